The appointment detail screen only displays its data. The one thing its action bar reacts to is the up arrow, so a doctor who wants to pass an appointment on to a colleague or the patient has to retype it into another app.

Add a "Paylaş" action to this screen that hands the appointment over as readable, labelled plain text to whichever app the user picks. Details that are empty should be left out, including a missing note, and the patient's identity number must not be part of the text. What the screen displays and how it closes should stay as they are.

The screen is a dead end for its data. The launching Intent delivers string extras, they are copied into TextView fields, and the only item id that onOptionsItemSelected checks is android.R.id.home, which goes to onBackPressed and from there to finish(). Nothing in the class hands the appointment to another app, so moving the details elsewhere means typing them again.

Android already has the right mechanism for this: an ACTION_SEND Intent with type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of messaging or mail app to the user. A copy-to-clipboard action would be smaller, but it still leaves the user to switch apps and paste. I go through Intent.createChooser instead of starting the send Intent directly, because the chooser itself deals with a device where no app accepts plain text, so I need no separate error path for that.

The action belongs in this class and not in its children. DoktorRandevuDetayiActivityJava and DoktorRandevuDetayiActivityNet both extend it, so one onCreateOptionsMenu here serves both. If either of them already overrides that method without calling super, the action would not appear there; that still has to be checked, though it seems unlikely for such thin subclasses. The bound fields and the class declaration keep their names, so the ButterKnife binding class and the field of this type in DoktorRandevuActivity are unaffected.

I create the menu item in code with menu.add. A menu resource would be the more usual form, but one item with one title does not justify a separate XML file. The Turkish title and the labels are literals, which matches how this class already writes its "Açıklama :" label inside the Html.fromHtml call. The item id is Menu.FIRST, held in a constant so that creation and handling cannot drift apart. I call super.onCreateOptionsMenu first, so anything the root activity contributes is kept, and then return true so the menu is shown.

For the content I read the TextViews and not the Intent extras again. The fields are what the user is looking at, and if a subclass adjusts one after onCreate, the shared text follows it. It also avoids a second copy of the extra key strings, where one mistyped key would silently drop a line. TextView.getText gives back empty text after a null was set, so one TextUtils.isEmpty check in satirEkle covers both a missing and an empty value, and the label disappears together with its value.

The note is the exception. txtAciklama is filled with Html.fromHtml from the bold label concatenated with the extra, so when the extra is missing the field holds the label followed by the word "null". Its text is never empty, and the ordinary check would let that through to the recipient. So for this field alone I ask the extra "aciklama" whether there is a note, and if there is, I append the view's text as it stands, since it already carries its own label and has its markup resolved. I leave the on-screen "null" alone, because changing what is displayed is a different matter from sharing.

The txtTcNo field stays out on purpose. A recipient can use the time, unit and doctor without the identity number, and a message forwarded to a chat app is hard to take back. I state this in a comment in paylasimMetni, because otherwise the gap looks like an oversight that someone would helpfully fill in.

Take an appointment where txtSiraNo shows "12", txtBirim shows "Kardiyoloji", the other fields are blank and there is no note extra. Today the screen shows these values and "Açıklama : null", and offers no way to send them. With the action, the text is two lines, "Sıra No : 12" and "Birim : Kardiyoloji", with nothing about a note. If the note extra is "Aç gelin", a third line "Açıklama : Aç gelin" follows. The final trim removes the line break after the last entry.

Closing behaviour needs care in onOptionsItemSelected. The home branch stays first and still falls through to super as it does now. The share branch comes after it and returns true, since the item has been fully handled. An appointment in which every shared field is blank would send an empty text; I accept that, because such an appointment has at most the identity number to identify it on the screen.

A test should start a concrete subclass with a known set of extras, select the item and inspect the Intent inside the chooser. It should pin down the text/plain type, the order of the labelled lines, the absence of the "tcNo" value, and that a missing "aciklama" yields neither the label nor "null". One more check should confirm that the up arrow still finishes the activity and starts nothing.

@@ -2,12 +2,16 @@
  * Shows the details of one appointment. onCreate inflates the layout, binds the TextView fields
  * through ButterKnife, sets the action bar title and up arrow, and copies string extras from the
  * launching Intent into the fields. Both the up arrow and the back key end in finish().
+ * The share action in the action bar sends the filled fields to another app as plain text.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
  */
 public abstract class DoktorRandevuDetayiActivity extends RootAppCombatActivity {
     //Randevu detaylarının gösterildiği activity.
+
+    //Paylaş menüsünün id ve başlığı.
+    private static final int MENU_PAYLAS = Menu.FIRST;
+    private static final String PAYLAS_BASLIGI = "Paylaş";
 
     //Activity layoutu deklare ediliyor.
     @BindView(R.id.hastaAdiSoyadi)
@@ -81,12 +89,26 @@
         txtAciklama.setText(Html.fromHtml("<b>Açıklama :  </b> " + getIntent().getStringExtra("aciklama")));
     }
 
+    //Action bara paylaş butonu ekleniyor.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, PAYLAS_BASLIGI)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //Activity back buttonu ile çağrılıyor.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the action bar up arrow through the same close path as the back key.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        if(item.getItemId() == MENU_PAYLAS) {
+            randevuyuPaylas();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -98,4 +120,41 @@
         // Finishes without calling super, so the activity simply closes.
         finish();
     }
+
+    //Randevu bilgileri seçilen uygulamaya düz metin olarak gönderiliyor.
+    private void randevuyuPaylas() {
+        Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+        paylasIntent.setType("text/plain");
+        paylasIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.RandevuDetay));
+        paylasIntent.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(paylasIntent, PAYLAS_BASLIGI));
+    }
+
+    //Paylaşılacak metin ekrandaki dolu alanlardan oluşturuluyor.
+    private String paylasimMetni() {
+        // txtTcNo is left out on purpose: the identity number should not leave the app this way.
+        StringBuilder metin = new StringBuilder();
+        satirEkle(metin, "Hasta", hastaAdiSoyadi);
+        satirEkle(metin, "Randevu Tipi", txtRandevuTipi);
+        satirEkle(metin, "Başlangıç", txtBaslangic);
+        satirEkle(metin, "Bitiş", txtBitis);
+        satirEkle(metin, "Sıra No", txtSiraNo);
+        satirEkle(metin, "Birim", txtBirim);
+        satirEkle(metin, "Doktor", txtDoktorAdi);
+        satirEkle(metin, "Veriliş Zamanı", txtVerilisZamani);
+        satirEkle(metin, "Tetkikler", txtTetkikler);
+        // txtAciklama already contains its label and is never empty, so the extra decides.
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("aciklama"))) {
+            metin.append(txtAciklama.getText());
+        }
+        return metin.toString().trim();
+    }
+
+    //Boş olmayan alan etiketiyle birlikte yeni satır olarak ekleniyor.
+    private void satirEkle(StringBuilder metin, String etiket, TextView alan) {
+        if(!TextUtils.isEmpty(alan.getText())) {
+            metin.append(etiket).append(" : ").append(alan.getText()).append('\n');
+        }
+    }
 }
